Parsing JSON into a rule that already holds values blends the two. New arguments are added behind the old ones, and a name or function missing from the JSON keeps its old value. Code that refreshes a rule object in place therefore ends up with a rule that neither document describes. Let callers choose, per rule object, that parsing replaces the whole rule: afterwards it holds only what the JSON says, with anything absent left blank. If reading fails, the old rule should stay intact. Blending must remain the default, and the written JSON must not change.

The parse in constructFromJsonReader writes straight into the object it is called on. Each recognised key assigns or appends as soon as its value is read: the name goes to this.name, the function to this.function, and every element of the arguments array is added to this.arguments. On a freshly made rule that is exactly right, because the list starts as an empty ArrayList. On a rule that already holds values, it is a merge.

The merge is not even of one kind. Name and function are overwritten when their key is present and kept when it is absent, while arguments always accumulate. Take a rule holding name "near", function "distance" and arguments "10" and "m", and parse {"name":"far","arguments":["50"]} into it. Today the result is name "far", function "distance" and arguments "10", "m", "50". Since arguments are positional, whatever evaluates the rule probably still reads "10" first, so the new value has no useful effect.

The need comes from keeping the same object. An Action holds a RuleEvaluator and hands it out through getRuleEvaluator, so other code can keep a reference to it. Refreshing that rule from new JSON without swapping the object means clearing three properties by hand first, and that approach has a hole of its own: if the read then fails, the old rule is already gone.

Failure is the second half of the problem. An IOException is caught and logged, and whatever was stored up to that point stays. If the input stops right after {"name":"far","arguments":["50", the rule above is left with the new name, the old function and three arguments, and the caller gets no signal beyond the log line. For a fresh object that is merely incomplete; for a rule in use it is a mixture of two.

I don't want to change what parsing does by default. The header comment states that arguments are appended, so somebody may rely on it, perhaps to gather arguments from several documents. The behaviour therefore becomes a choice on the object, replaceOnParse, which is false unless set. A boolean property with a getter and setter matches how the class already exposes its state. It can't be a parameter of constructFromJsonReader, because that method overrides one from an interface and its signature has to stay as it is.

The obvious small solution is to clear the list when the array begins. I reject it for three reasons. It would leave a stale function or name when the key is absent, it would lose the old arguments when the array breaks off, and it would empty a list that the caller may still be holding. Clearing all three fields up front handles the first but makes the second worse.

Instead, I let the loop write to a target. Normally the target is this, so every assignment lands where it lands now, in the same order, including the partial result after a failure. In replace mode the target is a blank RuleEvaluator, and only once endObject has returned are its name, arguments and function taken over. The loop stays a single piece of code with one set of branches, which matters more to me than saving one short-lived object per parse.

With the new lines and the option on, the first example gives name "far", the single argument "50" and a null function, just as if a new object had read the document. The truncated input gives name "near", function "distance" and arguments "10" and "m": the take-over is never reached, because the exception leaves the try block first. The log message stays the same. With the option off, both inputs give the results they give today.

A JSON null for arguments needs a moment's thought. Today it leaves the current list alone, and that remains so in the default mode. In replace mode the same branch leaves the blank rule's list alone, which is empty, so the rule ends up with no arguments. That is the sensible reading, and it needs no extra branch; only the comment there has to cover both cases. The list is also never null after a replacing parse, which suits getJson, since the field's comment warns against serializing with a null list. An arguments key that appears twice in one document still accumulates, but only within that document.

Taking over the target's list means the field points to a new ArrayList after a successful replacing parse. Code that fetched the list earlier keeps the old contents and sees no change. I think that is better than altering a list under somebody who may be iterating over it, but it is something a caller can notice, so the setter's comment says so. It also means a fixed-size list handed to setArguments, such as one from Arrays.asList, is no obstacle in this mode, whereas appending to it throws UnsupportedOperationException.

The option describes how this object reads, not the rule itself, so it doesn't go into the JSON and no key is introduced for it. It also isn't copied from the blank rule: the take-over touches just the three values, so an object set to replace keeps replacing on every later parse. Comparing target with this, rather than consulting the flag a second time, keeps the decision in one place. The header comment, which today promises appending without qualification, has to describe both modes.

A test should pin down the default first: two parses into one rule accumulate arguments, and a missing function survives. With the option on, it should check the replaced arguments, the null function for an absent key, the empty list for both an absent and a null arguments value, and that a second replacing parse behaves like the first. It should feed truncated input and assert that all three old values are untouched. A last case should hold on to the list from getArguments across a replacing parse and check that it still has its old elements.

@@ -1,8 +1,9 @@
 /*
  * Describes a named rule made of a function string and a list of string arguments. It is read from
- * and written to JSON under the keys name, arguments and function. Parsing appends arguments to
- * the existing list, and getJson writes them in list order, so argument order survives a round
- * trip.
+ * and written to JSON under the keys name, arguments and function. By default parsing appends
+ * arguments to the existing list and keeps the values whose keys are missing from the JSON. With
+ * replaceOnParse set, the parsed rule takes the place of the old one as a whole. getJson writes
+ * arguments in list order, so argument order survives a round trip.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -35,6 +36,11 @@
      */
     private List<String> arguments = new ArrayList<>();
     private String function;
+    /**
+     * How this object reads JSON, not a part of the rule, so it is neither parsed nor written by
+     * getJson.
+     */
+    private boolean replaceOnParse = false;
 
     // Getters & setters
     public String getName() {
@@ -61,35 +67,71 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether parsing replaces the rule held by this object.
+     *
+     * @return true if parsing replaces the rule, false (the default) if it adds to it
+     */
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Chooses what parsing does with the values this object already holds.
+     * <p>
+     * When false, parsed arguments are appended to the current ones, and a name or function that
+     * is missing from the JSON keeps its current value. When true, the object holds only what the
+     * JSON says after a successful parse: a missing name or function becomes null and missing
+     * arguments become an empty list. If reading the JSON fails, the old rule is kept unchanged.
+     * <p>
+     * A replacing parse puts a new argument list in place. A list obtained from getArguments
+     * before it keeps its old contents.
+     *
+     * @param replaceOnParse true to replace the rule, false to add to it
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
     //Json parsing
     @Override
     public void constructFromJsonReader(JsonReader reader) {
         try {
+            // When replacing, the values are collected in a blank rule first, so that JSON which
+            // breaks off halfway leaves this rule as it was.
+            RuleEvaluator target = replaceOnParse ? new RuleEvaluator() : this;
             reader.beginObject();
-            // This local shadows the name field, so the name value is assigned through this.name.
+            // This local shadows the name field, so the name value is assigned through target.name.
             String name;
             while (reader.hasNext()) {
                 name = reader.nextName();
                if (JSON_KEY_NAME.equals(name)) {
-                    this.name = JsonHelper.readString(reader);
+                    target.name = JsonHelper.readString(reader);
                 } else if (JSON_KEY_ARGUMENTS.equals(name)) {
-                   // A JSON null for arguments leaves the current list unchanged.
+                   // A JSON null for arguments leaves the target's list unchanged. That is the
+                   // current list by default, and an empty one when replacing.
                    if (JsonHelper.isNotNull(reader)) {
                        reader.beginArray();
                        while (reader.hasNext()) {
                            // Each element is read as a string and appended in array order.
-                           this.arguments.add(JsonHelper.readString(reader));
+                           target.arguments.add(JsonHelper.readString(reader));
                        }
                        reader.endArray();
                    }
                 } else if (JSON_KEY_FUNCTION.equals(name)) {
-                   this.function = JsonHelper.readString(reader);
+                   target.function = JsonHelper.readString(reader);
                 } else {
                     // Unknown keys are skipped, so extra fields do not stop the parse.
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            if (target != this) {
+                // The whole object has been read, so the new rule can take over.
+                this.name = target.name;
+                this.arguments = target.arguments;
+                this.function = target.function;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Json parsing exception: " + e.getMessage());
         }
